When the web page screen is already open and receives another intent with a different page address and title, nothing happens: the old page and title stay, and the new link is lost. The screen should switch in place to the page the new intent describes, title included. An intent that carries no page data, or the very page already open, should leave the current page undisturbed. If the system later destroys and rebuilds the screen, it should come back on the page last opened, not the first one. First launches must behave as they do now.

The activity takes its page from the data Uri of its intent, and it does so once. initData reads getIntent().getData(), resolves webUrl and the title from it, and then calls setWebView to put a HeartWebviewFragment into second_layer. Nothing in that path runs a second time for a living instance, so an intent that reaches an activity already on screen has no effect on webUrl, on the title LiveData or on the fragment.

Such an intent arrives through onNewIntent when the running instance is on top and the caller uses the single-top flag, or when the launch mode asks for it. Whether the manifest declares such a mode still has to be checked. The flag alone is enough, though, and any caller may set it. Where neither applies, Android starts a second instance, and that path goes through initData as it does today.

Say the screen opens with webUrl set to page-a and title set to First, and then receives an intent with webUrl page-b and title Second. Under the present lines getWebUrl keeps returning page-a, the title stays First and the fragment is untouched. With the new handling the second Uri is resolved by the same code as the first, getWebUrl returns page-b, the LiveData receives Second and a fresh fragment takes over the container.

To get there I separate choosing the Uri from interpreting it. The interpretation moves into resolvePage, which takes the Uri as its parameter and ends by publishing the title. initData and onNewIntent then both go through it, so the appended report route follows one set of rules no matter how the page is reached. Copying the parsing into onNewIntent would be shorter to think about, but the two copies would soon disagree.

Updating webUrl alone is not enough. HeartWebviewFragment checks whether its host is a SampleWebViewActivity, and it probably asks for the URL once while setting itself up. I could add a reload method to the fragment, but that widens the work to another class and depends on how its web view is managed. Replacing the fragment needs nothing from it beyond what it already does on a first launch. The order matters: resolvePage must finish before the transaction is queued, so that the new fragment finds the new address.

The guard in setWebView exists for recreation: when the fragment manager has restored a fragment into second_layer, no second one should be stacked on it. That reason still holds, so I keep the check and let a flag override it only for a page switch. The transaction becomes replace instead of add. On an empty container the two give the same result, and on an occupied one replace removes the old fragment, whereas add would leave it underneath the new one.

An intent without a data Uri names no page. Treating it as a request for an empty page would throw away what the user is reading, so onNewIntent returns early and leaves everything alone. On a first launch the situation differs, because there is no page to keep: pageUri stays null, resolvePage skips its block and the title LiveData receives null, exactly as before.

A Uri equal to the one already shown is also left alone. Opening the same link twice should not cost the user their scroll position or a half-filled form. The price is that a repeated link does not act as a refresh, even if the user has followed links inside the page since. I accept that, since a switch of page is what is asked for here, not a reload. The comparison covers the whole Uri, so the same webUrl with a different title counts as a different page and rebuilds the fragment.

Recreation needs its own care. After the process is killed, Android rebuilds an activity from the intent it was first started with, and calling setIntent on the earlier instance does not change that. In the example above, the restored fragment would ask for the URL and get page-a although the user left on page-b. So I store the current Uri in onSaveInstanceState and read it back in initContentView, which already receives the saved Bundle. initData then falls back to the intent only when nothing has been restored.

This relies on the base class calling initContentView before initData, and passing the real saved state to it. The signature and the names make that very likely, but it is worth confirming. I store the Uri and not the resolved webUrl and title, because one value is enough to derive both and the rebuilt screen then runs the ordinary path. I still call setIntent on a switch, so that anything else reading getIntent on this instance sees the intent that matches the page.

Timing of the transaction is the other risk. commit throws if the fragment manager believes its state has already been saved, which can be the case when an intent reaches an activity that was stopped. The superclass implementation of onNewIntent clears that mark, so super.onNewIntent has to come first, and then a plain commit is safe. I see no reason for the variant that tolerates state loss, since it would only hide a mistake in that order.

Tests should pin the switch itself: launch with page-a, deliver page-b, and check getWebUrl, the title value and that second_layer holds one new fragment. They should also check that a missing Uri and an equal Uri keep the same fragment instance, and that saving state after a switch and recreating from the first intent yields page-b. The public fields and getWebUrl keep their names and types, so HeartWebviewFragment compiles as it is. What a caller can notice is that getWebUrl may now change during the life of the activity, and its comment has to say so.

@@ -2,10 +2,13 @@
  * Shows a web page whose URL and title come from query parameters of the intent's data Uri. When
  * both report user ids are present, a report route is appended to the URL fragment. The page is
  * rendered by a HeartWebviewFragment placed in the second_layer container, and getWebUrl exposes
- * the resolved URL. setBarStatus makes the status bar translucent and lays content out under it.
+ * the resolved URL. A new intent with another data Uri switches the page in place, and the Uri of
+ * the current page is kept in the saved state. setBarStatus makes the status bar translucent and
+ * lays content out under it.
  */
 package com.fenvenix.modulemain.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,11 +36,19 @@
 @Route(path = "/activity/webview")
 public class SampleWebViewActivity extends BaseActivity<ActivitySampleWebViewBinding, SampleWebViewModel> {
 
+    private static final String STATE_PAGE_URI = "state_page_uri";
+
     public String webUrl;
     public String webTitle;
 
+    /** Data Uri of the page now shown, or null when no intent has carried one. */
+    private Uri pageUri;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageUri = savedInstanceState.getParcelable(STATE_PAGE_URI);
+        }
         return R.layout.activity_sample_web_view;
     }
 
@@ -62,7 +73,42 @@
     public void initData() {
         super.initData();
 
-        Uri uri = getIntent().getData();
+        // A Uri from the saved state wins: after process death the system hands back the intent
+        // of the first launch, which may name an older page.
+        if (pageUri == null) {
+            pageUri = getIntent().getData();
+        }
+        resolvePage(pageUri);
+        setWebView(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first, it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+
+        Uri uri = intent.getData();
+        // No page given, or the one already open: keep the current page and its state.
+        if (uri == null || uri.equals(pageUri)) {
+            return;
+        }
+        setIntent(intent);
+        pageUri = uri;
+        // Resolve before replacing the fragment, so that getWebUrl already gives the new URL.
+        resolvePage(uri);
+        setWebView(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_URI, pageUri);
+    }
+
+    /**
+     * Sets webUrl and webTitle from the query parameters of the Uri and publishes the title.
+     */
+    private void resolvePage(Uri uri) {
         // Without a data Uri, webUrl and webTitle stay null and the title LiveData receives null.
         if (uri != null) {
             webUrl = uri.getQueryParameter("webUrl");
@@ -81,21 +127,26 @@
             KLog.e("devtag---webUrl--", webUrl);
         }
         viewModel.lv_title.setValue(webTitle);
-        setWebView();
     }
 
-    private void setWebView() {
+    /**
+     * Puts the web fragment into its container.
+     *
+     * @param newPage true to replace a fragment that still shows the previous page
+     */
+    private void setWebView(boolean newPage) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores the fragment it already
-        // holds, so this check keeps a second web fragment from being stacked on it.
-        if (supportFragmentManager.findFragmentById(R.id.second_layer) == null) {
+        // holds, so unless the page changes, that fragment is kept.
+        if (newPage || supportFragmentManager.findFragmentById(R.id.second_layer) == null) {
             HeartWebviewFragment fragment = new HeartWebviewFragment();
-            supportFragmentManager.beginTransaction().add(R.id.second_layer, fragment).commit();
+            supportFragmentManager.beginTransaction().replace(R.id.second_layer, fragment).commit();
         }
     }
 
     /**
-     * Returns the URL as resolved in initData, including any appended report route.
+     * Returns the resolved URL of the current page, including any appended report route. The value
+     * changes when a new intent switches the page.
      */
     public String getWebUrl() {
         return webUrl;
